When a second user's metrics are requested while another user's shift is still open, the first user's shift is lost: their check out gets an analyzer that never saw the check in. Each user should keep their own analyzer while the app runs, so checkout earnings cover the right shift.

The Javadoc on metricsAnalyzer promises one analyzer per user, so that whatever counts a shift's check in also seals it at check out. The code only has room for one: the analyzer field and analyzerUserId hold the most recent user, and any request with a different id overwrites both. The check in receiver calls beginShift() on the returned object and the check out receiver calls checkoutEarnings() on it, so both calls have to reach the same instance.

Take user "a" checking in, then a request for "b", then "a" checking out. Today the first call builds an analyzer for "a", the second replaces it, and the third finds "b" in analyzerUserId and builds a fresh one for "a" on which beginShift() was never called. With analyzers held by user id, the third call returns the instance from the first. Two consecutive calls for "a" return the same object both before and after.

Remembering just the previous user as well would only move the failure to a third user, so a map keyed by id is the direct fit. I pick ConcurrentHashMap over HashMap because a null id throws a NullPointerException today, and its lookup keeps doing so, whereas HashMap would quietly file an analyzer under null. The lookup and the store remain two steps, so simultaneous first calls for one user could still build two analyzers; the present check has that gap too, and I leave it alone.

The cost is that an analyzer, with the user object it was built from, lives as long as the process. A device probably sees only a few users, so I accept that without eviction. Nothing here survives a process restart, which is equally true now. A test should request "a", "b" and "a" again, expect the first and third results to be the same instance, and expect the one for "b" to differ. The comments describing a single cached analyzer need to follow.

@@ -2,7 +2,8 @@
  * Sets up crash reporting, Once, the EldaVik client and the root Dagger graph when the app starts,
  * then hands out components and per-user objects built from that graph. onCreate stores both the
  * singleton and the root component, so getInstance, getComponent and the component builders depend
- * on it having run first. The shipping component and the metrics analyzer are cached in fields.
+ * on it having run first. The shipping component and one metrics analyzer per user id are cached in
+ * fields.
  * The shift and WeldaTor builders return a new component on each call.
  */
 package com.lordemex.moover;
@@ -34,6 +35,9 @@
 import com.lordemex.moover.user.NullUser;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.fabric.sdk.android.Fabric;
 
 import jonathanfinerty.once.Once;
@@ -46,8 +50,7 @@
      */
     private static LordemexApp singleton;
     private ShippingComponent shippingComponent;
-    private IUserMetricsAnalyzer analyzer;
-    private String analyzerUserId;
+    private final Map<String, IUserMetricsAnalyzer> analyzers = new ConcurrentHashMap<>();
 
     public static LordemexApp getInstance() {
         return singleton;
@@ -122,13 +125,13 @@
 
     /** One analyzer per user, so the hub that counted the shift's check in seals it at check out. */
     public IUserMetricsAnalyzer metricsAnalyzer(IUser user) {
-        // The analyzer is rebuilt only when the id differs from the cached one; for example, two
-        // calls for user "a" return the same analyzer, then a call for "b" replaces it.
-        // analyzerUserId starts null, so the first call always builds, and user.id() must not
-        // return null or equals throws.
-        if (!user.id().equals(analyzerUserId)) {
+        // An analyzer is built on the first call for an id and kept when other users come in
+        // between; for example, calls for "a", "b" and "a" again return the same analyzer the
+        // first and third time. user.id() must not return null or the lookup throws.
+        IUserMetricsAnalyzer analyzer = analyzers.get(user.id());
+        if (analyzer == null) {
             analyzer = _component.metricsComponent(new UserModule(user)).analyzer();
-            analyzerUserId = user.id();
+            analyzers.put(user.id(), analyzer);
         }
         return analyzer;
     }
